The two query callbacks in the SearchView query text observable repeat the same logic: check whether the subscription is disposed, build an event from the view, the text and a submitted flag, hand it to the observer and return the matching boolean. The initial value builds its event a third way. Any future change to how a query becomes an event, or to what the callbacks return after disposal, has to be made in three places that can drift apart. The emission path should exist once, with exactly the same events and return values as today.

Today the listener nested in the observable has two callbacks, onQueryTextChange and onQueryTextSubmit, and their bodies are the same except for the submitted flag. Each asks isDisposed(). If the listener is still live, it calls SearchQueryEvent.create with the view, the incoming text and a boolean, passes the result to observer.onNext and returns true. Otherwise it returns false so the SearchView falls back to its default handling. Outside the listener, getInitialValue makes its own event with SearchQueryEvent.create(this.view, this.view.getQuery(), false). So three call sites decide how a query becomes an event, and two of them also repeat the disposal guard and the return value.

The duplication matters because the two callbacks have to agree. If someone later changes what the change callback returns after disposal, or wraps the text before emitting it, the submit callback could easily be left behind, and the stream would treat typing and submitting differently for no reason. The guard and its return value are exactly what the SearchView relies on, so they belong in one place where both callbacks share them.

I plan to give the listener one private method that takes the query as a CharSequence and the submitted flag. It returns false at once when disposed. Otherwise it emits the event and returns true. Both callbacks then become one-line delegations, with false for a change and true for a submit. The comment about returning false after disposal moves onto that method and now speaks of the query in general, since the submit path has always returned false after disposal as well. The comment that submits are flagged true stays on the submit callback, where the flag is chosen.

For the event itself I add a small private static factory on the outer class that forwards to SearchQueryEvent.create. Both getInitialValue and the listener's emit method use it, so the initial event and the live events come from the same expression. A static helper fits better than an instance method: the listener is a static nested class that holds its own reference to the view, not a reference to the observable. A private static member of the outer class is still reachable from it. The factory takes CharSequence because getInitialValue already passes view.getQuery() straight to create, which tells me create accepts a CharSequence. The String values from the callbacks widen to that type without trouble.

I also looked at moving the disposal guard into the outer class or merging the listener with the observable. Both go beyond what the duplication needs. The listener is also the Disposable handed to onSubscribe, and its onDispose clears the view's listener, so that structure should stay as it is. subscribeListener, the main-thread check and the way the listener is installed and handed to the observer are all left alone. The public entry point that builds the observable from a SearchView calls only the constructor, and the constructor does not change.

Behaviour has to stay identical, so here are two concrete inputs. With a live subscription, onQueryTextChange("cat") today emits an event for the view with "cat" and false and returns true. Afterwards it calls emit("cat", false), which passes the same disposal check, emits the same event through the factory and returns true. After disposal, onQueryTextSubmit("cat") today skips onNext and returns false. Afterwards emit("cat", true) sees isDisposed() true and returns false before building anything. Since nothing is built after disposal in either version, no event object is created needlessly.

The inverted guard is only a matter of style. An early return on disposal with the emitting path at the end reads more directly than an if/else where both branches return. The condition is the same isDisposed() call and still runs before onNext, so nothing can be delivered after disposal. The factory is a plain forward with unchanged argument order, so view, text and flag reach create exactly as before. getInitialValue still passes false, so the initial event stays marked as not submitted.

A test should pin down the contract the refactor must not disturb. A test should check the initial emission carries the current query with submitted false. A change should emit one event with false and return true, and a submit should emit one with true and return true. After dispose(), both callbacks should return false and emit nothing, and the view's listener should be cleared. The symmetric disposal case for submit is the one most likely to break in a future edit, so it deserves its own assertion.

Nothing else in the program needs to change. The listener class keeps its name and constructor, the observable keeps its constructor and overrides, and SearchQueryEvent is used through the same create call as before. The new helpers are private, so no other code can come to depend on them.

@@ -39,7 +39,15 @@
   @Override
   protected SearchQueryEvent getInitialValue() {
     // The initial event carries the current query and is marked as not submitted.
-    return SearchQueryEvent.create(this.view, this.view.getQuery(), false);
+    return event(this.view, this.view.getQuery(), false);
+  }
+
+  /**
+   * Builds every event this observable emits, so the initial value and the live callbacks describe
+   * a query the same way.
+   */
+  private static SearchQueryEvent event(SearchView view, CharSequence query, boolean submitted) {
+    return SearchQueryEvent.create(view, query, submitted);
   }
 
   /**
@@ -62,24 +70,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-      // Returning false once disposed leaves the change to the SearchView's default handling.
-      if (!this.isDisposed()) {
-        this.observer.onNext(SearchQueryEvent.create(this.view, newText, false));
-        return true;
-      } else {
-        return false;
-      }
+      return emit(newText, false);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-      if (!this.isDisposed()) {
-        // Submits are flagged true, telling them apart from plain text changes.
-        this.observer.onNext(SearchQueryEvent.create(this.view, query, true));
-        return true;
-      } else {
+      // Submits are flagged true, telling them apart from plain text changes.
+      return emit(query, true);
+    }
+
+    /**
+     * Sends one event to the observer unless disposed. Returning false once disposed leaves the
+     * query to the SearchView's default handling.
+     */
+    private boolean emit(CharSequence query, boolean submitted) {
+      if (this.isDisposed()) {
         return false;
       }
+      this.observer.onNext(event(this.view, query, submitted));
+      return true;
     }
   }
 }
